Views can only take their theming from materialThemeOverlay, plus android:theme or theme set on the view. A widget with its own overlay attributes cannot have them honoured when its context is wrapped. Let a widget name such attributes, layered in its order over materialThemeOverlay and under android:theme, even if the context already carries that Material overlay. Without materialThemeOverlay, or for existing calls, nothing changes.

Today wrap looks up one overlay through overlayAttrs, builds a ThemeContextWrapper from it, and then lets android:theme or theme override the result. The attribute that feeds the wrapper is fixed, so a widget that declares a second overlay attribute, say one for its colours, has no way to pass it in. It would have to take the returned context and apply the style itself, and by then android:theme is already in place, so its overlay would wrongly beat the one written on the view.

That ordering is why the feature belongs inside wrap and not in each widget. I add a form of wrap that takes an array of further attributes, and the four-argument form calls it with an empty array, so present callers keep their signature and result. The lookup in obtainMaterialThemeOverlayId is already what an extra attribute needs, including the default style attribute and resource, so I turn it into a helper that is told which attribute to read. I resolve the extras one at a time because obtainStyledAttributes expects its attribute array sorted, whereas here the widget's order should decide which overlay wins.

The already-wrapped check needs care. It compares only getThemeResId with the Material overlay ID. If a parent context was wrapped with the same materialThemeOverlay, a child with an extra overlay would get that context back and silently lose the extra. So the shortcut now applies only when no extra overlay is found. The price is that two successive calls with the same extras wrap twice, since the wrapper's ID says nothing about extras. The second layer repeats the same styles, which I accept over dropping an overlay. With no materialThemeOverlay the context still comes back unchanged: the extras refine that overlay, and I do not want to build a wrapper around a theme ID of 0.

Take a view whose materialThemeOverlay is A, whose own attribute points to B, and whose android:theme is C. At present the wrapper gets A and then C, and B is never read. With the attribute passed in, it gets A, then B, then C, so C still wins where they overlap. If the incoming context is already a ThemeContextWrapper for A, the present check is true and that same context is returned; with B found, the check is false and a new wrapper carries A, B and C. If the extra attribute is unset its ID is 0, it is skipped, and the same context comes back as before.

Tests should pin the order by giving all three overlays a shared attribute, and two extras with a conflicting value so that the later one wins. They should also cover the parent already wrapped with the same Material overlay, with and without an extra set, and an extra set without materialThemeOverlay, which must return the very same context. The four-argument form should keep returning the same instance for an already wrapped context.

@@ -27,13 +27,17 @@
     return androidThemeId != 0 ? androidThemeId : themeId;
   }
 
-  /** Obtains the Material theme overlay ID, from {@link R.attr#materialThemeOverlay}. */
-  private static int obtainMaterialThemeOverlayId(
-      Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+  /** Obtains the overlay ID from the single attribute in {@code overlayAttr}, or 0 if not set. */
+  private static int obtainOverlayId(
+      Context context,
+      AttributeSet attributeSet,
+      int[] overlayAttr,
+      int defStyleAttr,
+      int defStyleRes) {
     // Default style attribute and resource are consulted, so the overlay can come from a style as
     // well as from XML.
     TypedArray overlayArray =
-        context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+        context.obtainStyledAttributes(attributeSet, overlayAttr, defStyleAttr, defStyleRes);
     int overlayId = overlayArray.getResourceId(0, 0);
     overlayArray.recycle();
     return overlayId;
@@ -44,11 +48,35 @@
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
+    return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+  }
 
-    int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-    // Wrapping again with the same overlay would stack an identical theme.
+  /**
+   * Wraps the context and also applies the overlays that {@code extraOverlayAttrs} refer to. They
+   * go over the materialThemeOverlay in the given order, so later ones win, and under android:theme.
+   * Without a materialThemeOverlay the context is returned unchanged.
+   */
+  public static Context wrap(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] extraOverlayAttrs) {
+
+    int overlayId = obtainOverlayId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+    // Resolved one by one, as obtainStyledAttributes expects sorted attributes.
+    int[] extraOverlayIds = new int[extraOverlayAttrs.length];
+    boolean hasExtraOverlay = false;
+    for (int i = 0; i < extraOverlayAttrs.length; i++) {
+      int[] extraAttr = new int[] {extraOverlayAttrs[i]};
+      extraOverlayIds[i] = obtainOverlayId(context, attrs, extraAttr, defStyleAttr, defStyleRes);
+      hasExtraOverlay |= extraOverlayIds[i] != 0;
+    }
+    // Wrapping again with the same overlay would stack an identical theme. The wrapper's theme ID
+    // does not tell whether extra overlays were applied, so those always need a new wrapper.
     boolean isAlreadyWrapped =
-        (context instanceof ThemeContextWrapper)
+        !hasExtraOverlay
+            && (context instanceof ThemeContextWrapper)
             && ((ThemeContextWrapper) context).getThemeResId() == overlayId;
 
     // 0 means no materialThemeOverlay was found anywhere; the context is returned unchanged.
@@ -58,11 +86,17 @@
     // Wrap with the overlay ID.
     Context contextWrapper = new ThemeContextWrapper(context, overlayId);
 
+    for (int extraOverlayId : extraOverlayIds) {
+      if (extraOverlayId != 0) {
+        contextWrapper.getTheme().applyStyle(extraOverlayId, true);
+      }
+    }
+
     // Obtain an overlay from android:theme (or theme) of the given context, if present.
     int androidOverlayId = obtainAndroidThemeOverlayId(context, attrs);
 
-    // Applied after the Material overlay with force true, so values from android:theme override
-    // it.
+    // Applied after the Material and extra overlays with force true, so values from android:theme
+    // override them.
     if (androidOverlayId != 0) {
       // Apply the overlay to the wrapper.
       contextWrapper.getTheme().applyStyle(androidOverlayId, true);
